Jumping only works if the jump key goes down on the exact physics step where the player is already standing. A press made a step or two before touching down, or on the landing step itself, is thrown away and the player just lands. That makes quick consecutive jumps feel unresponsive and drops inputs players clearly meant. A jump pressed shortly before landing should be remembered and carried out as soon as the player is grounded. The length of that window should be adjustable, and setting it to zero should keep today's strict behaviour.

Today the jump decision in applyPhysics is a single test. It reads keysPressed against the jump bits 2080 into jumpPressed, and jumps only when grounded is already true, jumpPressed is set and guts is above zero. Otherwise gravity adds 6553 to verticalSpeed. keysPressed is probably an edge signal, true only on the step the key goes down, so the press exists for one call and is then gone.

The timing is the real problem. grounded becomes true only near the end of applyPhysics, after y has moved and the foot probe at x+15, y+32 finds a solid tile and snaps the feet. The jump test runs earlier in the same call. So a press on the landing step is checked while grounded is still false and is lost. A press one or two steps earlier is lost in the same way. The player has to hold off until the sprite is visibly standing and then press, which is why chained jumps feel sluggish.

The fix is a short jump buffer. When the press arrives, the player remembers it for a few more physics calls. Any of those calls that starts grounded and alive turns it into a jump.

I want the window adjustable, and zero must mean exactly today's behaviour. So I add a public jumpBufferFrames, set in the constructor rather than in init. PlayScreen builds the player and then calls init, and may also want to tune the window between those steps; because init does not touch the field, a value set after construction survives init. The default is 6 calls. A separate private counter, jumpBuffer, holds how many more calls the last press stays valid. Naming the window is unavoidable, because a caller has to set it.

The order inside the jump section matters. First I compute wantsJump as jumpPressed or jumpBuffer above zero. Then I decrement a positive jumpBuffer. Then, if the key went down this call, I reload jumpBuffer with jumpBufferFrames. After that the existing grounded test runs with wantsJump in place of jumpPressed. With this order, a press in call N is honoured in call N itself and in each of the next jumpBufferFrames calls. With jumpBufferFrames at 0 the counter never becomes positive, so only the press itself counts, exactly as now. A negative value acts like zero for the same reason, and the decrement is guarded, so the counter never runs away.

When the jump fires I set jumpBuffer to 0. Otherwise a press made while standing would still be counted down during the first rising calls. That cannot cause harm today, but clearing it keeps the rule simple: one press, at most one jump.

Here is an example with the default window of 6. The player is falling, presses jump in call N, and the probe lands the feet at the end of call N+2. Today the press is ignored in call N because grounded is false, the player lands, and nothing happens. With the buffer, call N leaves jumpBuffer at 6. Call N+1 sees it positive, drops it to 5, and applies gravity. Call N+2 sees it positive, drops it to 4, applies gravity and lands. Call N+3 starts grounded with wantsJump true, so verticalSpeed becomes -229376, or -294912 while ScreenManager.dirty is set, and the counter clears. In general, a press in call N with landing in call N+L jumps in call N+L+1 when L+1 is at most jumpBufferFrames. With 6, a press up to five calls before the landing call still counts. A press eight calls before does not, because the counter reaches 0 first and the player lands and stays.

A press while already standing behaves as before. wantsJump is true, grounded is true, the jump fires in the same call, and the counter is zeroed at once.

I checked whether the buffer could cause unwanted double jumps. A jump starting at -229376 rises for about 35 calls before gravity at 6553 per call turns it around. So a press just after take-off expires long before the next landing. Walking off a ledge is unaffected: grounded already stays true until verticalSpeed passes 65536, and the buffer adds nothing there.

Death needs a decision. When guts is zero or below, applyPhysics forces verticalSpeed to 26214 and the player sinks through floors, and the jump test already refuses because of the guts check. Still, a pending press should not outlive death. guts can come back through addGuts, and a stale press could then launch the player on the first solid tile. So the block that forces the sinking speed also clears jumpBuffer.

Riding is the subtle case. update does not call applyPhysics in mode 2, so jumpBuffer is neither counted down nor checked while the player hangs under the helicopter. Without care, a press buffered just before boarding would be frozen for the whole ride and then fire on the first landing after the drop, long after the player meant it. ride already has a guard that runs once per boarding, where it plays the sound and captures targetOffset. I clear jumpBuffer there as well and update that comment.

The press that drops the player off the helicopter is handled by update in mode 2 and never reaches applyPhysics. It is not buffered, so leaving a helicopter does not also queue a jump on landing.

reset also clears jumpBuffer, alongside the speeds and grounded. A respawn at the checkpoint through reset then never inherits a press from before death. The class header comment gains a sentence on the buffer, and the comment above the jump test is rewritten, because the old one says only a grounded press jumps.

I considered a plainer approach: record the press and consume it at the landing snap further down applyPhysics, setting verticalSpeed there. That would duplicate the jump strength choice and the grounded bookkeeping in a second place. It would also skip the rising-frame selection that runs right after the jump test in the same call. Routing everything through the existing test keeps one place that decides jumps. The cost is that a buffered jump starts one call after the landing rather than in it, which I accept.

Nothing callers use changes shape. update, ride, reset and the rest keep their signatures, and PlayScreen's calls still compile. The only behavioural difference a caller notices is the intended one: early presses now jump. A test should pin down that a window of 0 reproduces the old behaviour, and that with the default a press five calls before the landing call jumps one call after landing, while a press seven calls before does not. It should also check that a press buffered just before ride is gone after the drop, and that a dead player's pending press is cleared.

@@ -4,7 +4,9 @@
  * the player under a Helicopter, then clamps the position and converts it to screen coordinates
  * for draw. guts acts as health and gates running, jumping and riding; it drains on some tiles and
  * drops to zero below the map, while a lagging displayedGuts drives the HUD bar. init must run
- * before update or draw, because it loads the images and calls reset.
+ * before update or draw, because it loads the images and calls reset. A jump pressed while not yet
+ * grounded is remembered for jumpBufferFrames further physics calls and carried out on the first
+ * of them that starts grounded, so presses made just before landing are not lost.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
     private int targetOffset;
     private int lastSide;
     private Object rideSound;
+    /**
+     * Physics calls after a jump press during which that press still starts a jump once the
+     * player is grounded; 0 or less keeps the press valid only on the call it happens.
+     */
+    public int jumpBufferFrames;
+    /**
+     * Calls left on the remembered jump press; 0 means no press is pending.
+     */
+    private int jumpBuffer;
 
     public Player(GameCanvas canvas, SpriteList sprites) {
         this.canvas = canvas;
@@ -85,6 +96,8 @@
         this.scoreY = (GameCanvas.screenHeight - 5) - this.scoreTextHeight;
         this.iconX = 5;
         this.rideSound = canvas.loadSound("/heli.bin");
+        // Set here rather than in init so a value chosen by the owner survives init and respawns.
+        this.jumpBufferFrames = 6;
     }
 
     public final void init() {
@@ -118,6 +131,8 @@
         this.animTicks = 0;
         this.facing = 2;
         this.mode = 1;
+        // A press from before the respawn must not jump at the checkpoint.
+        this.jumpBuffer = 0;
     }
 
     public final void addGuts(int amount) {
@@ -188,14 +203,25 @@
         } else {
             this.animFrame = 0;
         }
-        // keysPressed bits 2080 trigger a jump only when grounded and alive; otherwise gravity
-        // adds 6553 per call while speed is below 262144, so it can overshoot that value by less
-        // than one step.
+        // keysPressed bits 2080 start a jump when grounded and alive. A press also stays valid for
+        // jumpBufferFrames further calls, so one made just before landing still jumps on the first
+        // call that starts grounded; with jumpBufferFrames at 0 only the press itself counts.
+        // Otherwise gravity adds 6553 per call while speed is below 262144, so it can overshoot
+        // that value by less than one step.
         boolean jumpPressed = (this.canvas.keysPressed & 2080) != 0;
-        if (this.grounded && jumpPressed && this.guts > 0) {
+        boolean wantsJump = jumpPressed || this.jumpBuffer > 0;
+        if (this.jumpBuffer > 0) {
+            this.jumpBuffer--;
+        }
+        if (jumpPressed) {
+            this.jumpBuffer = this.jumpBufferFrames;
+        }
+        if (this.grounded && wantsJump && this.guts > 0) {
             // A stronger jump is used while ScreenManager.dirty is set.
             this.verticalSpeed = ScreenManager.dirty ? -294912 : -229376;
             this.grounded = false;
+            // The press is used up, so it cannot start a second jump on the next landing.
+            this.jumpBuffer = 0;
         } else if (this.verticalSpeed < 262144) {
             this.verticalSpeed += 6553;
         }
@@ -223,8 +249,10 @@
         }
         if (this.guts <= 0) {
             // A dead player sinks at a constant slow speed, and because the landing check needs
-            // guts > 0, drops through floors.
+            // guts > 0, drops through floors. A pending jump press is dropped so it cannot fire
+            // if guts are restored later.
             this.verticalSpeed = 26214;
+            this.jumpBuffer = 0;
         }
         this.y += this.verticalSpeed;
         // Probes the tile under the centre of the feet: 15 px right of x and 32 px below y, the
@@ -385,8 +413,10 @@
     }
 
     public final void ride(Helicopter helicopter) {
-        // Only the first call per boarding plays the sound and captures the offset; repeated calls
-        // while riding do nothing.
+        // Only the first call per boarding plays the sound, captures the offset and discards any
+        // pending jump press; repeated calls while riding do nothing. The press is discarded
+        // because applyPhysics does not run while riding, so it would otherwise wait out the ride
+        // and fire on the first landing after the drop.
         if (this.mode != 2) {
             this.canvas.playSound(this.rideSound, 1);
             this.mode = 2;
@@ -394,6 +424,7 @@
                                 - (helicopter.worldX + FixedMath.toFixed(23));
             this.target = helicopter;
             this.lastSide = helicopter.frame;
+            this.jumpBuffer = 0;
         }
     }
 
